After the knowledge tabs are rebuilt, the highlighted tab and the remembered selection can drift apart. When fresh categories arrive from the server, for example after a login change, nothing reselects a tab. When the remembered category no longer exists, the first tab is shown but the old id is kept. The tag editor can then be opened with an id that matches no visible tab, and later reselection points at nothing. Every rebuild should end with a definite selected tab, and the remembered id should always name the tab that is actually shown.

The fragment keeps `selectId` as its memory of the current page. The edit button sends it to the tag editor, and `setCurrentSelectPage` uses it to pick a tab after a rebuild. There are two rebuild paths. `updateVpAdapter` reads the cached tags, rebuilds the pages and posts `setCurrentSelectPage` 300 ms later. `bindScrollTabAndViewpager` handles the server response, including the refetch that `onResume` makes when the login state changes. It ends with `initVp()` and never reselects anything. After a network rebuild, the pager keeps whatever index it had, even though the entity at that index may now be a different category.

`setCurrentSelectPage` has a second gap. When no entity matches `selectId`, it falls back to `scroll_view.setSelected(0)`, but `selectId` keeps the stale value. The only other places that update `selectId` are `initData`, the edit listener and `onPageSelected`. If the tab control probably moves the pager through `setCurrentItem`, that callback does not fire when the pager is already on index 0. So the stale id survives, is sent to the editor as `select_id`, and the next reselection misses again.

Here is a concrete case. The tabs are recommend "49", "12" and "30", and the user is on "12" at index 1. After a login change, the server returns categories "7" and "8", so the list becomes "49", "7", "8". Today the pager is probably left at index 1, which now shows "7", while `selectId` is still "12". A tap on edit sends "12". With the fix, the reselection after the rebuild finds no "12", selects index 0 and sets `selectId` to "49", so the shown tab and the id agree. The offline case is similar: with `selectId` "12" and a cached list of only "30", today tab 0 is highlighted but "12" is kept. With the fix, `selectId` becomes "49".

I am making the network path reselect the same way the cache path does. I am not inventing a second mechanism. The 300 ms delayed post in `updateVpAdapter` probably exists so the tab view and adapter can settle first, and the network path needs the same delay. I will move that post into one small private helper and call it from both rebuilds, so the delay and the target method cannot drift apart. I considered reselecting directly inside `initVp`, but `initVp` also runs on the first build, before the page-change listener exists, and it has no say over timing. Keeping the call next to each rebuild makes the intent clearer.

Inside `setCurrentSelectPage`, I will work out the target index first: the first entity whose id matches, or 0 if none does. Then I will assign `selectId` from that entity and select the tab. The fallback then corrects the remembered id, and a matching id is simply rewritten with the same value. I will compare ids with `TextUtils.equals` so that an entity from the server without an id cannot throw. This file already uses `TextUtils`, so no new import is needed.

For edge cases, the edit listener's unchanged-tags branch can call `setCurrentSelectPage` before any tabs exist. Reading entity 0 from an empty list would throw, so the method returns early when the list is empty. Previously it called `setSelected(0)` on an empty tab view, which selected nothing useful anyway. Both rebuild paths always add the recommend entity first, so after any rebuild the list has at least one element and the fallback always finds something to select.

The field comment on `selectId` and the comment on `setCurrentSelectPage` describe the old fallback. I will update them so they say the id is reset to the selected tab's id. The request flow, the cache key, the stored JSON, the tab styling and the editor's extras all stay as they are.

A test should pin down three things. After a server response that drops the selected category, tab 0 is selected and `selectId` equals "49". After a response that keeps the category at a new index, the tab with that id is selected. When the tag editor reports no change and returns an id before any tabs exist, nothing throws.

@@ -49,7 +49,8 @@
     /**
      * Holds the id of the entity on the current page. It starts at the recommend entity's id,
      * which generateRecommendEntity also uses, and it is passed to the tag editor and used to
-     * restore the selection afterwards.
+     * restore the selection afterwards. After every rebuild it is reset to the id of the tab that
+     * is actually selected.
      */
     private String selectId;
     private List<KnowledgeTagBean.DataEntity> currentDataEntityList;
@@ -178,6 +179,9 @@
         scroll_view.beginTextData(titles);
 
         initVp();
+        // The server list may differ from the tabs shown before, so the tab for selectId is
+        // selected again once the pager has been rebuilt.
+        selectCurrentPageDelayed();
     }
 
     private void initVp() {
@@ -243,35 +247,42 @@
             scroll_view.setDefaultColor("#ff999999");
             scroll_view.beginTextData(titles, false);
             initVp();
-            // After the tabs and pager are rebuilt, the tab for selectId is selected on the main
-            // thread 300 ms later.
-            HandleUtils.getMainThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentSelectPage();
-                }
-            }, 300);
-
-        }
+            selectCurrentPageDelayed();
+
+        }
+    }
+
+    private void selectCurrentPageDelayed() {
+        // After the tabs and pager are rebuilt, the tab for selectId is selected on the main
+        // thread 300 ms later.
+        HandleUtils.getMainThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentSelectPage();
+            }
+        }, 300);
     }
 
     /**
      * Selects the first tab whose entity id equals selectId; if none matches, tab 0 is selected.
-     * For example, the recommend id selects index 0.
+     * selectId is then set to the selected tab's id. For example, the recommend id selects index 0.
      */
     private void setCurrentSelectPage() {
-        boolean setSelect = false;
+        if (currentDataEntityList.isEmpty()) {
+            return;
+        }
+        int selectIndex = 0;
         for (int i = 0; i < currentDataEntityList.size(); i++) {
 
-            if (currentDataEntityList.get(i).getId().equals(selectId)) {
-                scroll_view.setSelected(i);
-                setSelect = true;
+            if (TextUtils.equals(currentDataEntityList.get(i).getId(), selectId)) {
+                selectIndex = i;
                 break;
             }
         }
-        if (!setSelect) {
-            scroll_view.setSelected(0);
-        }
+        // onPageSelected does not run when the pager already shows this index, so selectId is
+        // kept in step with the selected tab here.
+        selectId = currentDataEntityList.get(selectIndex).getId();
+        scroll_view.setSelected(selectIndex);
     }
 
     private KnowledgeTagBean.DataEntity generateRecommendEntity() {
